In simple mode, the message list (or the quick password view) and the hint fade in step with the slide-up panel. They reach full transparency only when the panel is completely open. For most of the drag they sit half-faded behind the panel's controls, which looks muddy.

The listener should let its creator choose how far the panel must travel before that content has fully faded. The content should then stay fully transparent for the rest of the slide. Creating the listener as today must keep the current fade exactly, and a fade distance outside the valid range should be rejected.

The listener's onSlide method does the simple-mode fade directly from the raw panel offset. Whichever of quick_password or msgView is shown, and libView, all get setAlpha(1.0F - offset). The fade is therefore locked to the whole travel of the panel: offset 0.25 gives alpha 0.75, offset 0.5 gives 0.5, and only offset 1 hides them. Nothing in the class lets anyone change that curve. The constructor takes just the RootView, and the expression 1.0F - offset is written out three times.

What I want is a single number, a fade distance, that says what part of the travel the fade spans. With distance d, the content alpha becomes 1 - offset / d. For offsets at or past d it stays at 0. The natural home for it is a final field set through the constructor, since the listener is created once and handed to the slide layout. RootView creates it today with new SlideListenerImpl(this). That call must compile and behave exactly as now, so the one-argument constructor stays and delegates to a new two-argument one with a distance of 1.0F.

I considered putting a setter on the listener instead. But nothing holds on to the instance after it is registered; RootView passes it straight into addSlideListener. A setter would have no caller that could reach it, so a constructor argument fits how the object is used.

The arithmetic goes into one private helper, contentAlpha(offset), and onSlide computes the value once into a local before the branches. That also removes the triple copy of the expression, so the quick password, message and hint views cannot drift apart.

The helper needs care so that the default stays exact. If the fade distance is 1 or more, the helper returns 1.0F - offset, precisely what the code does now. That includes whatever it gives for offsets outside 0 to 1, with no clamping added. For a shorter distance, it returns Math.max(0.0F, 1.0F - offset / fadeDistance). Without that floor, the alpha would go negative as soon as the offset passed the fade distance, which is the common case once d is below 1. I do not want negative alpha values reaching the views.

Worked through with values: at offset 0.25 the present code sets 0.75 on msgView and libView, and the default constructor still gives 0.75. With a distance of 0.5, the same offset gives 1 - 0.25 / 0.5 = 0.5. At offset 0.75 the present code leaves the views at 0.25. With distance 0.5 the raw value would be 1 - 1.5 = -0.5, and the floor turns it into 0, so the content is gone for the last half of the travel.

Invalid distances must fail early rather than produce odd fades. A distance of 0 would divide by zero, and a negative one would make the content brighten as the panel opens. A distance above 1 could never reach zero alpha even when the panel is fully open. So the two-argument constructor accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as the negation of "greater than 0 and at most 1" so that NaN is also rejected, since every comparison with NaN is false.

The rest of onSlide and onStateChanged does not change. The slideExpanded and dragIdle bookkeeping and the dimOverlay fade still use the raw offset, because the overlay is meant to follow the panel itself. Outside simple mode the content is still hidden on DRAGGING and shown on COLLAPSED, and the fade distance has no effect there. That mode never uses alpha, and switching it over would be a different change. The onStateChanged doc, which says that in simple mode these views are only faded by onSlide, remains true.

Comments need updating to match. The onSlide doc currently states that the views fade as 1 - offset. That is now only true for the default distance, so I will rewrite it to give both the default case and the 0.5 example. The class header should mention that the simple-mode fade can finish before the panel is fully open. The new field and constructor get short docs describing the range.

A test should pin down three things. First, the one-argument constructor sets exactly 1 - offset on the shown view and on libView for offsets such as 0, 0.25 and 1. Second, with a distance of 0.5 the alphas are 0.5 at offset 0.25 and 0 at offsets 0.5 and 0.75. Third, distances of 0, a negative value, 1.5 and NaN throw. The quick-password branch should be checked as well, since it takes the same computed alpha.

@@ -2,7 +2,8 @@
  * Follows the main page's slide-up panel. As the panel moves, this listener fades or hides the
  * message list, the hint text and the camera control, then restores them when the panel collapses.
  * It also keeps RootView's slideExpanded and dragIdle flags and the blur overlay in step with the
- * panel offset.
+ * panel offset. In simple mode the fade of the list and the hint can be set to finish before the
+ * panel is fully open.
  */
 package com.smart.mobile.lin.ui;
 
@@ -14,25 +15,47 @@
 final class SlideListenerImpl implements SlideLayout.SlideListener {
     private RootView root;
 
+    /**
+     * Part of the panel travel, above 0 and at most 1, over which the simple mode content fades
+     * out. At 1 the fade spans the whole slide.
+     */
+    private final float fadeDistance;
+
     SlideListenerImpl(RootView view) {
+        this(view, 1.0F);
+    }
+
+    /**
+     * Lets the simple mode content finish fading before the panel is fully open. With a fade
+     * distance of 0.5 the message list and the hint are gone once the panel is half way up.
+     */
+    SlideListenerImpl(RootView view, float fadeDistance) {
+        if (!(fadeDistance > 0.0F && fadeDistance <= 1.0F)) {
+            throw new IllegalArgumentException("fadeDistance must be in (0, 1]: " + fadeDistance);
+        }
+
         root = view;
+        this.fadeDistance = fadeDistance;
     }
 
 
     /**
-     * In simple mode the message list, or the quick password view, and the hint fade as 1 -
-     * offset, so offset 0.25 leaves them at alpha 0.75.
+     * In simple mode the message list, or the quick password view, and the hint fade as the
+     * panel opens. With the default fade distance of 1 they fade as 1 - offset, so offset 0.25
+     * leaves them at alpha 0.75. With a fade distance of 0.5 the same offset leaves them at 0.5,
+     * and they are fully transparent from offset 0.5 on.
      */
     @Override
     public final void onSlide(float offset) {
         if (root.simpleMode) {
+            float alpha = contentAlpha(offset);
             if (root.isQuickPasswordShown()) {
-                root.findViewById(R.id.quick_password).setAlpha(1.0F - offset);
+                root.findViewById(R.id.quick_password).setAlpha(alpha);
             } else {
-                root.findViewById(R.id.msgView).setAlpha(1.0F - offset);
+                root.findViewById(R.id.msgView).setAlpha(alpha);
             }
 
-            root.findViewById(R.id.libView).setAlpha(1.0F - offset);
+            root.findViewById(R.id.libView).setAlpha(alpha);
         }
 
         // Offset 1 means the panel is fully open. The play button is refreshed and slideExpanded
@@ -57,6 +80,19 @@
             root.setViewAlpha(root.dimOverlay, offset);
         }
 
+    }
+
+    /**
+     * Alpha of the simple mode content for a panel offset. With the full fade distance this is
+     * exactly 1 - offset. With a shorter one the fade is stretched to end at fadeDistance and
+     * stays at 0 beyond it.
+     */
+    private float contentAlpha(float offset) {
+        if (fadeDistance >= 1.0F) {
+            return 1.0F - offset;
+        }
+
+        return Math.max(0.0F, 1.0F - offset / fadeDistance);
     }
 
     /**
